In our custom Glide request builder, `placeholder` and `override` each carry their own copy of the same branching logic. That logic decides whether the builder's current options are already our options subclass or must be wrapped first. Each of the five chained pass-through methods and `clone` also repeats the same downcast.

The next typed option we add would mean a third copy of the branch. Those copies could drift apart, for example by losing earlier settings when the options are wrapped. The conversion and the downcast should each live in one place. Callers should see no difference in behaviour.

The builder exists so that chained calls keep returning our subclass instead of the library's `RequestBuilder`. `placeholder(int)` and `override(int, int)` have an extra job: they make sure the stored options are a `GlideRequestOptions` before calling a method that only exists there. Both do it with the same two-branch shape. If `getMutableOptions()` is already a `GlideRequestOptions`, they call it a second time, cast the result and apply their option. Otherwise they build a fresh `GlideRequestOptions`, `apply` the current `requestOptions` into it, and then apply their option. Only the last call in each branch differs: `placeholder(resourceId)` in one method, `overrideSize(width, height)` in the other.

This duplication is the weakness. The careful part is the wrap branch, where earlier settings must be copied in so they survive. That part is written twice, and only `placeholder` has the comment explaining why. The `override` javadoc just says "same pattern as placeholder". Anyone adding another typed option would copy the block again.

I want one private method that answers a single question: what are the current options, as a `GlideRequestOptions`? It reads `getMutableOptions()` once into a local. If that value is a `GlideRequestOptions`, it returns it cast. Otherwise it returns `new GlideRequestOptions().apply(requestOptions)`. Each option method then becomes one assignment: `requestOptions = glideOptions().placeholder(resourceId)` or `requestOptions = glideOptions().overrideSize(width, height)`. The explanation about `apply` preserving earlier settings moves onto that method, where it describes the only copy of the logic. The `override` javadoc needs rewording, since "same pattern as placeholder" no longer describes anything.

I also considered writing the option setters so they always wrap, dropping the reuse branch. That would copy the options on every call and change what is stored when the options are already ours. I also considered taking the option as a lambda parameter. For two one-line callers that is more ceremony than a helper returning the typed options. The helper keeps each setter readable and leaves the assignment back to `requestOptions` visible in the method that owns it.

The five pass-through methods and `clone` share a second, smaller duplication. Each casts a `RequestBuilder<TranscodeType>` from the superclass to `GlideRequestBuilder<TranscodeType>`. The comment on `apply` about `ClassCastException` actually refers to all of these casts. I can route them through a private `typed(RequestBuilder<TranscodeType>)` method and move that comment onto it. Then the ClassCastException risk is stated in the one place where the cast happens.

Every superclass call I pass in (`apply`, `listener`, `thumbnail`, both `load` overloads, `clone`) is declared to return `RequestBuilder<TranscodeType>`, so the helper's parameter type fits them all. The cast is no more or less checked than it is today. The type argument is unchanged, so it is a plain downcast. `clone` keeps its covariant override and its comment, and still hands back a `GlideRequestBuilder`.

One edge case needs a look. In the reuse branch, the present code calls `getMutableOptions()` twice, once for the `instanceof` test and once for the cast. The helper calls it once. If the superclass hands out a fresh copy when the options are still the shared defaults, the present code could produce two copies. However, the default options are probably not a `GlideRequestOptions`, so they would take the wrap branch in both versions anyway. When the options are already ours, both calls return the same stored object, so reading it once changes nothing. In the wrap branch, the helper still passes the `requestOptions` field to `apply`, exactly as before. The existing `GlideRequestOptions.apply` must return a `GlideRequestOptions` for the present `overrideSize` chain to compile, so the helper's return type holds.

Two examples. Take a fresh builder from `GlideRequestManager.as`, whose options are plain `RequestOptions`, and call `placeholder(42)`. Today the `instanceof` test fails, and `requestOptions` becomes a new `GlideRequestOptions` with the old settings applied and placeholder 42. Under the new code, `glideOptions()` takes the wrap branch and returns that same kind of object, and `placeholder(42)` is applied to it, so the stored result is the same. Now follow that with `override(100, 200)`. Today the `instanceof` test succeeds, and `overrideSize(100, 200)` is called on the existing `GlideRequestOptions`, which keeps placeholder 42. Under the new code, `glideOptions()` returns that same object and the same call follows. Both methods still return `this`, so chains continue as before.

No public signature changes. `as` and `asBitmap` keep constructing and returning the same type, and no caller sees a different result. A test should pin down three things. First, `placeholder` followed by `override` on a fresh builder keeps both settings. Second, an option set through `apply` before `placeholder` survives the wrap. Third, `clone()` and each pass-through still return an instance of `GlideRequestBuilder`.

@@ -25,58 +25,63 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    // reuses the current options when they are already GlideRequestOptions, else wraps them
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            // apply copies the existing options into the fresh GlideRequestOptions first, so
-            // settings made earlier survive the wrap.
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = glideOptions().placeholder(resourceId);
         return this;
     }
 
     /**
-     * Same pattern as placeholder, forwarding to overrideSize, the two-argument override on
-     * GlideRequestOptions.
+     * Forwards to overrideSize, the two-argument override on GlideRequestOptions.
      */
     public GlideRequestBuilder<TranscodeType> override(int width , int height) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).overrideSize(width , height);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).overrideSize(width, height);
+        requestOptions = glideOptions().overrideSize(width, height);
+        return this;
+    }
+
+    /**
+     * Returns the current options as GlideRequestOptions: reuses them when they already are,
+     * else wraps them. apply copies the existing options into the fresh GlideRequestOptions
+     * first, so settings made earlier survive the wrap.
+     */
+    private GlideRequestOptions glideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
         }
-        return this;
+        return new GlideRequestOptions().apply(requestOptions);
     }
 
 
     public GlideRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
-        // Each of these casts throws ClassCastException if the superclass returns an object that
-        // is not a GlideRequestBuilder.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return typed(super.apply(requestOptions));
     }
 
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>)super.listener(requestListener);
+        return typed(super.listener(requestListener));
     }
 
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>)super.thumbnail(sizeMultiplier);
+        return typed(super.thumbnail(sizeMultiplier));
     }
 
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder<TranscodeType>)super.load(model);
+        return typed(super.load(model));
     }
 
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder<TranscodeType>)super.load(string);
+        return typed(super.load(string));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Covariant clone so copies keep the subclass type and its typed methods.
-        return (GlideRequestBuilder<TranscodeType>)super.clone();
+        return typed(super.clone());
+    }
+
+    private GlideRequestBuilder<TranscodeType> typed(RequestBuilder<TranscodeType> builder) {
+        // The cast throws ClassCastException if the superclass returns an object that is not a
+        // GlideRequestBuilder.
+        return (GlideRequestBuilder<TranscodeType>) builder;
     }
 
 }
